TextSuggestionLambda keeps two copies of its coroutine start and resume handling, one for classifying text and one for the fling animation. Each copy repeats the failure check, the started test and the mapping of the suspended result, while bare 0 and 1 values select the variant. A fix to one copy can easily miss the other. Restructure the class so that the start and resume rules exist once, each variant's own work stands apart, and the variant values read by meaning. Constructors, public fields, the variant numbers and behaviour for existing callers must stay as they are.

The class does two unrelated jobs behind one type, and variant picks the job. What the jobs share is a very small state machine: check the incoming result, start the work once, and report either COROUTINE_SUSPENDED or Unit. Today invokeSuspend writes that state machine twice, once inside the 0 branch and once inside the else branch. I want the shared rules in one place and the two jobs in places of their own.

The duplication goes further than the two branches. Inside each of them, both arms of the started test open with ResultChecks.throwOnFailure(o), so the same call stands four times in one method. Whatever the value of started, the failure check always runs before any work begins. That means I can call it once at the top of invokeSuspend and then return Unit when started is already true. This states the rule directly instead of leaving the reader to compare four calls.

The result variable has a similar problem. It begins as Unit, is overwritten only when the called function returns COROUTINE_SUSPENDED, and is returned from two separate places. Any other value that classify or animateDefault returns is discarded. I need to preserve that discarding, because passing the raw value through would change what the lambda returns. So the two job functions return whatever their call returns, and invokeSuspend alone maps it to COROUTINE_SUSPENDED or Unit.

I therefore plan two private functions, classifyText and animateFling. Each one reads owner, extra and receiver with the casts its variant needs, sets started, and makes its one suspending call. They are ordinary functions and not suspend functions, because this class acts as the continuation itself: both calls receive this as their completion argument. Turning them into suspend functions would add another continuation layer that nothing here needs.

The position of started = true matters. It has to be set before the suspending call, since the callee holds this and could resume it as soon as it has suspended. It also has to come after the casts and after offsetToFloat, as it does now, so that an exception from that preparation leaves started false. For this reason I keep the assignment inside each job function, directly before the call, although one assignment in invokeSuspend would be shorter.

Take a fling whose amount converts to a target of 240.0f, and assume animateDefault suspends. Under the present lines, the first invokeSuspend(Unit) enters the else branch, passes the failure check, sets started to true, calls animateDefault from 0.0f to 240.0f, and returns COROUTINE_SUSPENDED. Under the new lines, the same call passes the single check, finds started false, runs animateFling with the same arguments, and returns COROUTINE_SUSPENDED. If animateDefault finishes without suspending, both forms return Unit.

Now take the resume of a classification that has suspended. With a successful o, the present code enters the started arm, lets throwOnFailure pass, and returns Unit. The new code passes the check at the top and returns Unit at the started test, without reaching classifyText. With an o that carries a failure, both forms throw from throwOnFailure. In neither case does classify run a second time.

The variant values deserve names as well. At present the constructors assign 1 and 0, and the dispatch compares variant.toInt() with 0, so a reader has to go to the comment on the field to learn which is which. I add two private Byte constants, CLASSIFY_TEXT with the value 0 and ANIMATE_FLING with the value 1. The field stays a public Byte with the same numbers, so any code that reads it directly gets what it gets now. The conversion to Int is no longer needed, because both sides of the comparison are Bytes.

An enum would be the other obvious choice, but it would change the type of a public field for little gain. Splitting the class into two lambda classes would separate the jobs even more cleanly. However, both constructors are public, and other files probably call them by this class name, so that split would spread well beyond this class. Private functions and private constants give most of the benefit and leave the visible surface alone.

The invoke function also dispatches on variant, but its two branches differ only in the cast applied to o before create stores it. The create function takes Any? and assigns the value to receiver unchecked, so the cast in invoke is an early check and nothing more. The job functions cast receiver again before they do anything with it. I can therefore pass o straight to create and keep one expression for both variants. A receiver of the wrong type still fails with a ClassCastException during the same invoke call, before any work starts.

Two orderings move slightly, and I accept both. The fling branch now casts owner to ScrollFlingController before it checks o, whereas the new code checks o first. The difference shows only if the controller is null and the very first call also carries a failure, in which case the failure wins. Similarly, if both arguments of invoke have the wrong type, the continuation cast is the one that now fails. Neither case is a valid use, and no correct call can tell the two forms apart.

The comments have to follow the code. The text on variant should use the constant names in place of 0 and 1, and the header should say that invokeSuspend owns the start and resume handling while the two functions do the work. The remark that each invocation gets a fresh instance remains true, because invoke still goes through create, so I keep it beside the simplified expression. The remark about suspension belongs with the mapping in invokeSuspend, since it now applies to both variants.

Tests should pin the shared rules for both variants. For each, a first call whose callee suspends should return COROUTINE_SUSPENDED, and one whose callee completes with some other value should return Unit. A successful resume should return Unit without calling the callee again, and a failed resume should throw. It is also worth asserting that variant still reads 0 and 1 after the respective constructors, and that two invoke calls on one lambda leave its own started false.

@@ -4,7 +4,8 @@
  * controller's float form of amount, stepping through FlingStepLambda with the shared FloatRef.
  * invoke calls create to copy owner, extra and amount into a new instance with the argument as
  * receiver, then runs invokeSuspend. started makes the work start once, and a later resume only
- * rethrows a failure.
+ * rethrows a failure. invokeSuspend holds these start and resume rules for both variants, while
+ * classifyText and animateFling do the work of one variant each.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import java.io.Serializable
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref.FloatRef
+
+/** Variant that classifies text through a ContextTextClassifier. */
+private const val CLASSIFY_TEXT: Byte = 0
+
+/** Variant that animates a fling of a ScrollFlingController. */
+private const val ANIMATE_FLING: Byte = 1
 
 class TextSuggestionLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -25,8 +32,8 @@
     var receiver: Any? = null
 
     /**
-     * variant decides how owner and extra are cast: 0 means ContextTextClassifier and String, 1
-     * means ScrollFlingController and FloatRef.
+     * variant decides how owner and extra are cast: CLASSIFY_TEXT means ContextTextClassifier and
+     * String, ANIMATE_FLING means ScrollFlingController and FloatRef.
      */
     @JvmField
     val variant: Byte
@@ -42,7 +49,7 @@
 
     constructor(controller: ScrollFlingController?, amount: Long, ref: FloatRef?, completion: Continuation2?) :
         super(2, completion) {
-        variant = 1
+        variant = ANIMATE_FLING
         owner = controller
         this.amount = amount
         extra = ref
@@ -50,7 +57,7 @@
 
     constructor(helper: ContextTextClassifier?, text: String?, amount: Long, completion: Continuation2?) :
         super(2, completion) {
-        variant = 0
+        variant = CLASSIFY_TEXT
         owner = helper
         extra = text
         this.amount = amount
@@ -59,8 +66,8 @@
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         val extra = this.extra
         val owner = this.owner
-        val lambda = when (variant.toInt()) {
-            0 -> TextSuggestionLambda(owner as ContextTextClassifier?, extra as String?, amount, completion)
+        val lambda = when (variant) {
+            CLASSIFY_TEXT -> TextSuggestionLambda(owner as ContextTextClassifier?, extra as String?, amount, completion)
             else -> TextSuggestionLambda(owner as ScrollFlingController?, amount, extra as FloatRef?, completion)
         }
         lambda.receiver = value
@@ -68,52 +75,37 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? =
-        when (variant.toInt()) {
-            // Each call makes a fresh instance, so started and receiver are never shared between
-            // invocations.
-            0 -> (create(o as TextClassifier?, o1 as Continuation2?) as TextSuggestionLambda).invokeSuspend(Unit)
-            else -> (create(o as ScrollingScope?, o1 as Continuation2?) as TextSuggestionLambda).invokeSuspend(Unit)
-        }
+        // Each call makes a fresh instance, so started and receiver are never shared between
+        // invocations. The variant's own function checks the type of receiver.
+        (create(o, o1 as Continuation2?) as TextSuggestionLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result: Any? = Unit
-        val extra = this.extra
-        val owner = this.owner
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val classifier = receiver as TextClassifier?
-                    val helper = owner as ContextTextClassifier
-                    val text = extra as String?
-                    started = true
-                    // Suspension passes through as COROUTINE_SUSPENDED; on resume the started
-                    // branch rethrows any failure and returns Unit.
-                    if (helper.classify(text, amount, classifier, this) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
-                }
-                return result
-            }
-            else -> {
-                val controller = owner as ScrollFlingController
-                if (started) {
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val scope = receiver as ScrollingScope?
-                    val target = controller.offsetToFloat(amount)
-                    val ref = extra as FloatRef?
-                    val step = FlingStepLambda(ref, controller, scope, 27)
-                    started = true
-                    if (AnimationHelpers.animateDefault(0.0f, target, null, step, this, 12) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
-                }
-                return result
-            }
+        ResultChecks.throwOnFailure(o)
+        if (started) return Unit
+        val outcome = when (variant) {
+            CLASSIFY_TEXT -> classifyText()
+            else -> animateFling()
         }
+        // Suspension passes through as COROUTINE_SUSPENDED; any other value is dropped for Unit.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /** Sets started just before the call, because classify may resume this lambda once it suspends. */
+    private fun classifyText(): Any? {
+        val classifier = receiver as TextClassifier?
+        val helper = owner as ContextTextClassifier
+        val text = extra as String?
+        started = true
+        return helper.classify(text, amount, classifier, this)
+    }
+
+    /** Sets started just before the call, for the same reason as classifyText. */
+    private fun animateFling(): Any? {
+        val controller = owner as ScrollFlingController
+        val scope = receiver as ScrollingScope?
+        val target = controller.offsetToFloat(amount)
+        val step = FlingStepLambda(extra as FloatRef?, controller, scope, 27)
+        started = true
+        return AnimationHelpers.animateDefault(0.0f, target, null, step, this, 12)
     }
 }
